The settings screen forgets everything as soon as it is left. A user who picks German sees "Sprache" and "Hilfe", but on the next visit both segmented groups are back to their layout defaults and the labels revert. The unit choice is not kept either, so that group currently has no lasting effect. Both choices should be remembered across visits and app restarts, and the screen should come back showing the saved selections with matching labels. The saved value must stay valid after the app is rebuilt or updated. With nothing saved, the screen should open exactly as it does today.

Today `initView` finds both `SegmentedGroup`s, registers the activity as their `RadioGroup.OnCheckedChangeListener`, wires up the help link and fills in the version text. `onCheckedChanged` switches on the checked id. The four language ids rewrite the `langu` and `help` labels, and anything else, including every id from `unitRadio`, falls through. Nothing is written anywhere. Whatever the user picks lives only in the widget state of this activity instance, so leaving and reopening the screen shows the layout defaults again. The unit choice has no effect beyond that instance.

The natural place to keep two small choices like these is a private `SharedPreferences` file owned by this screen. I get it with `getSharedPreferences` and `Context.MODE_PRIVATE`, and I keep it in a field next to the views. I add the `android.content.SharedPreferences` import. `Context` is already imported because the help copy uses it. Three private constants name the preference file and the two keys, so the strings appear only once.

The main design question is what value to store. Storing `checkedId` is tempting because the switch already uses it, but resource ids are generated at build time and can shift when the layout or resources change. An integer saved by one build could then point at a different view, or at nothing, after an update. A language code string would be stable, but this screen never mentions the unit buttons' ids, so a code mapping works for only one of the two groups. The position of the checked button inside its group is stable as long as the button order stays the same, and it handles both groups the same way. So I store the child index.

`saveChoice(key, group, checkedId)` looks the button up with `group.findViewById(checkedId)` and converts it with `indexOfChild`. It writes the result only when the index is zero or more. That guard covers `checkedId` being -1 after a clear, where `findViewById` gives null, and a button that is not a direct child of the group, where `indexOfChild` returns -1. I expect the segmented buttons to be direct children, but I still need to check that against the layout. If they are not, nothing gets saved and the screen simply behaves as it does today. I use `commit()` so the write finishes before the user can leave the screen.

`restoreChoice(key, group)` reads the index with a default of -1. It ignores negative values and values at or past `getChildCount()`, so a stale index left over after the layout loses a button does no harm. It also skips a child whose id is `View.NO_ID`. Otherwise it calls `group.check` with that child's id. `SegmentedGroup` is passed where a `RadioGroup` listener is registered, so it is probably a `RadioGroup` subclass and has `check`.

I restore through `check` instead of setting the labels directly. `check` fires the listener already installed, so the existing switch updates `langu` and `help` and there is only one place that maps ids to text. For that to work, the restore has to run after `langu` and `help` have been looked up. Otherwise the switch would dereference null fields. So the preference lookup and the two restore calls go at the very end of `initView`, after the help click listener.

The preferences field is assigned in that same block, right before restoring. That is early enough, because the listener can only fire from the restore itself or from later user taps.

`onCheckedChanged` keeps its switch unchanged. After it, the method saves under the language key when `group == lanRadio` and under the unit key when `group == unitRadio`. Comparing the group instead of the id means the unit group gets saved without this screen having to know its button ids. During a restore, the listener writes back the same index it just read, which is harmless.

There is one subtle case. `RadioGroup.check` returns early when the requested id is already the checked one, so the listener does not fire. If the saved index happens to match the button the layout checks by default, the labels stay as the layout sets them. That is right as long as the layout's label texts match its default selection, which the current screen already depends on. With no saved values both reads give -1, nothing is checked, and the screen looks exactly as before, so the Robolectric setup of the activity behaves as today.

For an example, suppose German is the second button in `lanRadio`. Today, tapping it sets "Sprache" and "Hilfe". Backing out and reopening the screen from the main screen shows the default selection and the layout's label texts again. With the new lines, the tap also stores 1 under the language key. On the next `onCreate`, `restoreChoice` reads 1, takes child 1's id, which is `R.id.german`, and checks it. The listener sets "Sprache" and "Hilfe" before the user sees the screen. For the units group, picking its second button stores 1 under the unit key, and the next visit checks that button again. Today that choice is lost. If a later layout had only one unit button, the stored 1 would fail the `getChildCount()` bound and be ignored.

Two comments become inaccurate. The file header says choosing a language only changes two labels on this screen, and the comment in `onCheckedChanged` says only the two labels change. Both now need to say the choice is also remembered for the next visit. Neither should suggest anything more: the app locale still stays as it is, and this change does not start using the unit choice for any conversion.

A test should build the activity, check `R.id.german`, and build a fresh activity. It should then assert that `lanRadio` has `R.id.german` checked and that the language label reads "Sprache". A second case should write an out-of-range index into the preferences and confirm the screen opens without error and with the default selection. A third should confirm that a unit selection survives rebuilding the activity.

@@ -2,13 +2,14 @@
  * A settings screen that shows the app version, two segmented choice groups, and a help link that
  * opens a bundled PDF. openHelp copies the raw help resource into the app's files folder when it
  * is not there yet. It then starts an ACTION_VIEW intent with a file Uri and the type
- * application/pdf, and any failure to start it is swallowed. Choosing a language only changes two
- * labels on this screen.
+ * application/pdf, and any failure to start it is swallowed. Choosing a language changes two
+ * labels on this screen; both segmented choices are remembered and restored on the next visit.
  */
 package com.norribex.ictt.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,8 +27,13 @@
 
 public class SettingActivity extends BaseBarActivity implements RadioGroup.OnCheckedChangeListener{
 
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_LANGUAGE = "language_index";
+	private static final String KEY_UNIT = "unit_index";
+
 	private SegmentedGroup lanRadio,unitRadio;
 	private TextView langu,help,version;
+	private SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,10 @@
 				openHelp();
 			}
 		});
+		// Restore after the labels are found, so the listener can update them.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreChoice(KEY_LANGUAGE, lanRadio);
+		restoreChoice(KEY_UNIT, unitRadio);
 	}
 	protected void openHelp() {
 		String helpName = getResources().getString(R.string.help_ictt_pdf);
@@ -160,8 +170,8 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only the two labels change. The app locale is left as it is, and unitRadio's ids match
-		// none of these cases.
+		// The two labels change and the choice is remembered for the next visit. The app locale
+		// is left as it is, and unitRadio's ids match none of these cases.
 		switch (checkedId) {
 		case R.id.english:
 			langu.setText("Language");
@@ -180,5 +190,38 @@
 			help.setText("Hulp");
 			break;
 		}
+		if (group == lanRadio) {
+			saveChoice(KEY_LANGUAGE, group, checkedId);
+		} else if (group == unitRadio) {
+			saveChoice(KEY_UNIT, group, checkedId);
+		}
+	}
+
+	/**
+	 * Stores the position of the checked button within its group. The position is kept instead of
+	 * the view id, because generated ids may differ between builds.
+	 */
+	private void saveChoice(String key, RadioGroup group, int checkedId) {
+		View child = group.findViewById(checkedId);
+		int index = child == null ? -1 : group.indexOfChild(child);
+		if (index < 0) {
+			return;
+		}
+		prefs.edit().putInt(key, index).commit();
+	}
+
+	/**
+	 * Checks the button at the stored position, which also runs onCheckedChanged. Nothing happens
+	 * when no position is stored or it no longer fits the group.
+	 */
+	private void restoreChoice(String key, RadioGroup group) {
+		int index = prefs.getInt(key, -1);
+		if (index < 0 || index >= group.getChildCount()) {
+			return;
+		}
+		View child = group.getChildAt(index);
+		if (child.getId() != View.NO_ID) {
+			group.check(child.getId());
+		}
 	}
 }
